Stored-value detail rows only get filled when PrePayDetail_Type is exactly one of "1" to "5". For any other code, the list view can hand back a recycled row, and that row keeps the previous record's label, amount, balance, time and card number, so the list shows wrong money figures. A missing type crashes the list with a NullPointerException. Every row should show its own record's amount, balance, time and card. An unrecognised or missing type should show an empty label rather than a stale one or a crash. The five known labels must stay as they are.

Today getView fills the row's five texts only inside an if/else-if chain on `marketing.get("PrePayDetail_Type")`. Each of the five branches, for "1" to "5", sets name1 to its label. Each then sets name2 to the amount with 元, name3 to 余额 plus the card sum with 元, name4 to the upload time and name5 to the card id. There is no final else. If the type matches none of the five strings, nothing is written to the holder, and the method returns convertView as it came in.

That is harmless for a freshly inflated view. It is wrong for a recycled one. Earlier in getView, a tagged convertView is reused together with its MenuHolder, so its TextViews still hold whatever the last record drawn into them put there. Take a record at position 0 with type "1", amount "30", card sum "70", a time and a card id. That view shows 消费, 30元, 余额70元, the time and the card. Now scroll so that view is reused for a record with type "6", amount "12", card sum "58". Under the present lines, the row still reads 消费, 30元, 余额70元 with the first record's time and card. It shows a money figure that belongs to a different card, which is the worst thing this list can do. The same happens for "01" or " 1"; the current comment already admits that "01" does not match "1".

The second weakness sits in the same chain. The condition calls equals on the value returned by get. A record without PrePayDetail_Type most likely yields null, so the very first comparison throws a NullPointerException and the whole list stops drawing. The comment above the chain puts this on the data ("so it must be non-null"). But nothing in the adapter enforces it, and the data comes straight from whatever the activity passes to setData.

Both problems have one root. The label decision and the field filling are tangled together, so any record that falls outside the label table also escapes the filling. The four data fields do not depend on the type at all: the five branches fill them with identical expressions. So I pull the label choice out into a small private method, typeLabel, that maps a code to its text. The filling then happens once, unconditionally, for every row.

Inside typeLabel I compare with the literal on the left, as in `"1".equals(type)`. A null type simply fails every test instead of throwing. Any code outside "1" to "5" falls through to an empty string. Writing that empty label matters as much as writing the amounts, because it overwrites the stale 消费 or 充值 left from the previous record.

I considered simply adding a final else that clears all five texts. It would stop the stale values, but it would hide the amount, balance and time of a real record whose type the app does not know yet. It would also keep the fivefold duplication that caused this in the first place. Showing the record's own figures with a blank label is more honest than showing nothing.

I also considered putting the raw type code into name1 for unknown types. That would mean inventing a new display text that users and other stored-value screens have never seen, so I leave it empty. I do not trim or parse the code either. "01" keeps failing to match "1", as before. Only its consequence changes: the row now shows an empty label instead of a stale one. Changing what counts as a known type would be a separate decision.

With the change, the recycled view for the type "6" record reads an empty label, 12元, 余额58元, then that record's own time and card. A record whose type is null renders the same way instead of crashing. A record with type "3" still reads 积分兑换, with its amount, balance, time and card exactly as the third branch fills them now. The label strings and the format of the other four texts are copied unchanged, so nothing the user sees for the five known types moves.

The comments need to follow. The file header says "every matched branch fills the same amount, balance, time and card fields", which would become false. It should say that unknown or missing codes get an empty label and that every row fills all fields from its own record. The comment above the chain, which says the type must be non-null, goes away. In its place goes a short note that every row is filled in full so recycled views cannot keep old values, and that "01" still does not match. The remarks about the 元 suffix and the fifth card-id text still hold, so I keep them beside the single set of setText calls. The typeLabel method gets its own short doc comment stating the empty-label rule.

Nothing outside getView changes. The constructor, setData, getData, getCount and getItem keep their shapes, so PeriodStoredValueActivity still builds the adapter with `new PeriodStoredValueAdapter(this)` and passes its list through setData exactly as now. typeLabel is private, so it adds nothing callers could depend on. I take `marketing.get(...)` to return a String, since its result already goes straight into setText and gets compared with String literals. That is probably right, but it is worth confirming against ReportListBean.

A test should pin down the recycling case directly. Call getView for a type "1" record, keep the returned view, then call getView again with that view as convertView for a record of type "6". Assert that name1 is empty and that name2, name3, name4 and name5 carry the second record's values. A second case should pass a record with no PrePayDetail_Type and expect no exception and an empty label. A third should check that each of "1" to "5" still produces 消费, 充值, 积分兑换, 储值转入 and 储值转出, with the amount shown as, for example, "30元" and the balance as "余额70元".

@@ -1,7 +1,9 @@
 /*
  * Shows stored-value detail records as five-text rows whose first text is a label chosen by
- * PrePayDetail_Type. Type codes "1" to "5" map to 消费, 充值, 积分兑换, 储值转入 and 储值转出; every matched
- * branch fills the same amount, balance, time and card fields. The list comes only from setData,
+ * PrePayDetail_Type. Type codes "1" to "5" map to 消费, 充值, 积分兑换, 储值转入 and 储值转出; any other or
+ * missing code gets an empty label. Every row fills the same amount, balance, time and card fields
+ * from its own record, so a recycled row never keeps another record's values. The list comes only
+ * from setData,
  * which must run before the list view asks for the count, and callers call notifyDataSetChanged
  * themselves.
  */
@@ -72,50 +74,37 @@
 			convertView.setTag(holder);
 		}
 		ReportListBean marketing=mData.get(position);
-		// The type is compared as a string with equals, so it must be non-null, and a numeric
-		// value such as "01" would not match "1".
-		if (marketing.get("PrePayDetail_Type").equals("1")) {
-			// Type "1" is labelled 消费; the other four fields are filled the same way in each
-			// branch below.
-			holder.name1.setText("消费");
-			// Amounts get the 元 suffix, so "30" becomes "30元", and the balance becomes for example
-			// "余额70元".
-			holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
-			holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
-			holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
-			// The card id fills the fifth text, which the four-field layouts of the other
-			// stored-value lists do not have.
-			holder.name5.setText(marketing.get("PrePayDetail_CardID"));
-		}else if (marketing.get("PrePayDetail_Type").equals("2")) {
-			// Type "2" is labelled 充值.
-			holder.name1.setText("充值");
-			holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
-			holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
-			holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
-			holder.name5.setText(marketing.get("PrePayDetail_CardID"));
-		}else if (marketing.get("PrePayDetail_Type").equals("3")) {
-			// Type "3" is labelled 积分兑换.
-			holder.name1.setText("积分兑换");
-			holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
-			holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
-			holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
-			holder.name5.setText(marketing.get("PrePayDetail_CardID"));
-		}else if (marketing.get("PrePayDetail_Type").equals("4")) {
-			// Type "4" is labelled 储值转入.
-			holder.name1.setText("储值转入");
-			holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
-			holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
-			holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
-			holder.name5.setText(marketing.get("PrePayDetail_CardID"));
-		}else if (marketing.get("PrePayDetail_Type").equals("5")) {
-			// Type "5" is labelled 储值转出.
-			holder.name1.setText("储值转出");
-			holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
-			holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
-			holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
-			holder.name5.setText(marketing.get("PrePayDetail_CardID"));
+		// Every row fills all five texts from its own record, so a recycled view never keeps the
+		// label or amounts of the record it showed before. A type outside "1" to "5", or a
+		// missing one, gets an empty label; a value such as "01" still does not match "1".
+		holder.name1.setText(typeLabel(marketing.get("PrePayDetail_Type")));
+		// Amounts get the 元 suffix, so "30" becomes "30元", and the balance becomes for example
+		// "余额70元".
+		holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
+		holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
+		holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
+		// The card id fills the fifth text, which the four-field layouts of the other
+		// stored-value lists do not have.
+		holder.name5.setText(marketing.get("PrePayDetail_CardID"));
+		return convertView;
+	}
+	/**
+	 * Returns the label for a PrePayDetail_Type code, or an empty label for any code outside
+	 * "1" to "5", including a missing one.
+	 */
+	private String typeLabel(String type) {
+		if ("1".equals(type)) {
+			return "消费";
+		}else if ("2".equals(type)) {
+			return "充值";
+		}else if ("3".equals(type)) {
+			return "积分兑换";
+		}else if ("4".equals(type)) {
+			return "储值转入";
+		}else if ("5".equals(type)) {
+			return "储值转出";
 		}
-		return convertView;
+		return "";
 	}
 	private class MenuHolder {
 		public TextView name1;
